A request whose reply has no body, such as a 204 after a DELETE or any reply with zero-length data, is treated as a failure today. The empty text cannot be parsed as JSON, so the listener gets a parse error and the call is recorded as failed. Such replies should count as successes carrying an empty object, the way HEAD replies already do.

In `parseNetworkResponse` only the HEAD method, Volley's method 4, is spared parsing and given "{}" as its content. Every other reply is run through `applyDecryptMiddleware`, turned into a string and handed to `new JSONObject(content)`. When the server answers 204 No Content or 205 Reset Content, or sends any reply with an empty body, the content is the empty string. The JSONObject constructor then throws JSONException, and the catch turns it into a `ParseError`. The error listener passes that through `toAlResult`, which maps `ParseError` to 185 and the "thee_network_error_parse" string, so the caller sees a failure for a call that actually worked. A `ParseError` built from a throwable carries no network response, so the recovery report probably records 400 rather than the real status.

The fix belongs where HEAD is already handled. Empty replies get the same "{}" stand-in, and success is decided by the reply itself rather than the method. I put the test for "no body" into a small static helper on `InnerRequest`, so the condition has one place and a name. The parsing branch then stays readable. A 204 or 205 counts as bodiless whatever bytes came along, since HTTP forbids a body there. Any other status counts as bodiless only when `data` is null or has length zero.

One choice is what the middleware should see. Decrypting zero bytes means nothing, and a decrypt step might not expect an empty array, so I skip `applyDecryptMiddleware` for these replies. The after-middleware gets the raw headers today, and middleware that reads headers, for example to refresh a session, should not lose a reply just because it has no body. So for non-HEAD empty replies I still call `applyAfterMiddleware`, with the headers and an empty byte array. HEAD keeps its current path untouched. `statusCode` is still set before `success` is returned, so `deliverResponse` hands the real 204 to `Response.toResult`. Whether `toResult` marks a 2xx with an empty object as success for every model type still has to be checked, though it probably treats it like a normal reply with no fields.

Take a DELETE that answers 204 with empty data. Today JSONException leads to `ParseError`, and the listener receives code 185 with success false. With the change the content is "{}", the log line shows Content-length 2, and `deliverResponse` calls `toResult(204, {}, type)`. A POST answering 200 with an empty body goes the same way and yields `toResult(200, {}, type)`. A 200 reply with body "[]" still throws JSONException and still maps to 185, because its data is not empty. The comment on the JSONException path stays true.

Tests should cover several cases. A 204 with empty data and a 200 with zero-length data should both produce a success response with an empty JSONObject. A 204 with stray bytes should also be treated as empty, and in each empty case the decrypt middleware should not run. A non-empty non-JSON body should still yield a `ParseError`, and HEAD should behave exactly as before, with no middleware call.

@@ -137,14 +137,29 @@
 			return request.body();
 		}
 
+		/**
+		 * True when the reply carries no body to parse: 204 No Content and 205 Reset Content never
+		 * have one, and any other status counts as empty when its data is missing or zero-length.
+		 */
+		private static boolean hasNoBody(NetworkResponse response) {
+			if (response.statusCode == 204 || response.statusCode == 205) return true;
+			return response.data == null || response.data.length == 0;
+		}
+
 		@Override
 		public com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 			try {
 				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-				// HEAD replies have no body, so an empty object is parsed in their place.
+				// HEAD replies and replies without a body (204, 205 or empty data) have nothing to
+				// parse, so an empty object is parsed in their place.
 				String content;
 				// 4 is Volley's HEAD method
 				if (request.method() == 4) content = "{}";
+				else if (hasNoBody(response)) {
+					content = "{}";
+					// Nothing to decrypt, but the after-middleware still sees the raw headers.
+					NetworkContext.applyAfterMiddleware(request.url, response.headers, new byte[0]);
+				}
 				else {
 					byte[] decodeData = NetworkContext.applyDecryptMiddleware(request.url, response.headers != null && response.headers.containsKey("Content-Type") && String.valueOf(response.headers.get("Content-Type"))
 						.contains("xcrypt=1"), response.data);
